A line style chosen before the sample line is on the map is silently lost: the preview then appears in the default blue at the base width. The sample line should always appear in the last chosen color, opacity and weight, so the preview matches the selection.

setLineStyle only touches the map when polyline is non-null, and the field comment says outright that it has no effect until showLine has run. Color and width are worked out inside that guarded block and kept nowhere else. showLine then builds its options from a hard-coded width of 4 and "#1087bf", so it has no way of knowing that a style was already chosen. The activity uses both methods on one presenter; whether it ever styles first still has to be checked, but nothing here enforces an order.

Take a newColor of "#7f1087bf" and weight "2", set before showLine. At present both are dropped and the line comes up opaque "#1087bf" at width 4. With the style remembered, the line comes up half transparent at width 6, exactly what the same call gives on a line already drawn. With no style chosen, showLine still draws "#1087bf" at width 4, because those become the starting values.

I keep the parsed color and the final width as two int fields and let showLine read them. Holding the raw strings and replaying setLineStyle from the end of showLine would also work, but it would draw the default first and need a check for whether anything was chosen. Writing into polylineOptions early is no better, since showLine creates that object afresh. The live polyline is still updated immediately when it exists, from the same two fields, so the two paths cannot drift apart.

Two consequences are worth knowing. Calling showLine again after a style was set now draws with that style instead of returning to the default, which is what a preview should do. And a malformed color or non-integer weight now throws even before the line exists, where that block used to be skipped; it already throws once the line is drawn. A test should pin down style before showLine, style after it, and no style at all.

@@ -32,11 +32,16 @@
     Context context;
     LayerLineDrawView layerLineDrawView;
     /**
-     * Both are set by showLine. setLineStyle changes only the kept polyline and has no effect
-     * until showLine has run.
+     * Both are set by showLine and are null until it has run.
      */
     PolylineOptions polylineOptions;
     Polyline polyline;
+    /**
+     * The style showLine draws with. setLineStyle replaces both values, even before showLine has
+     * run. The base width of 4 matches the + 4 that setLineStyle adds to the chosen weight.
+     */
+    int lineColor=Color.parseColor("#1087bf");
+    int lineWidth=4;
 
     public LayerLineDrawPress(Context context1) {
         this.context=context1;
@@ -58,8 +63,7 @@
         latLngs.add(new LatLng(39.914050,116.463485));
         latLngs.add(new LatLng(39.911393,116.347352));
 
-        // A base width of 4 matches the + 4 that setLineStyle adds to the chosen weight.
-        polylineOptions=new PolylineOptions().width(4).color(Color.parseColor("#1087bf"));
+        polylineOptions=new PolylineOptions().width(lineWidth).color(lineColor);
         polylineOptions.points(latLngs);
          polyline= (Polyline) baiduMap.addOverlay(polylineOptions);
 
@@ -86,10 +90,13 @@
         }
         newColor="#"+hexopc+newColor;
 
+        lineColor=Color.parseColor(newColor);//透明度颜色
+        // Weight "2" draws a width of 6, as every weight is offset by the base width of 4.
+        lineWidth=Integer.valueOf(strokeWeight)+4;
+
         if (polyline!=null){
-            polyline.setColor(Color.parseColor(newColor));//透明度颜色
-            // Weight "2" draws a width of 6, as every weight is offset by the base width of 4.
-            polyline.setWidth(Integer.valueOf(strokeWeight)+4);
+            polyline.setColor(lineColor);
+            polyline.setWidth(lineWidth);
         }
     }
 
